The auto-discovery schedule can only be set in whole hours. A site that wants a pass every 90 minutes, or wants to write a day and a half as such, cannot express it. Anything that is not a plain whole number makes rescheduling fail with an exception, and intervals of roughly 25 days or more come out as a wrong delay.

Let the schedule preference also take days, hours and minutes, such as 1d12h or 90m. Plain numbers must still mean hours, and zero still 24 hours. Long intervals must be exact. A missing, negative or unreadable value should log a warning and fall back to 24 hours. The log should state the interval really used.

The interval comes from the preference behind PREFERENCE_DISCOVERY_SCHEDULE. Today retrieveSchedulingParameters hands its text straight to Integer.parseInt, logs the number as hours, and multiplies it up to milliseconds. Zero is a special case that stands for 24 hours. So the only thing an administrator can say is a whole number of hours, and there is no way to ask for anything finer.

Two faults sit in the same few lines. The first is that parseInt throws NumberFormatException for null, an empty string or any text with a unit, and nothing there catches it. AutoDiscoveryManager calls reschedule on the job it created, so the exception goes back into the manager just when it is arranging the next pass. One mistyped preference therefore means that the next pass is never arranged, although the schedule is enabled.

The second is arithmetic. The product discoverySchedulePre * 60 * 60 * 1000 is computed in int and only then widened to the long return type. The largest int is 2,147,483,647, so 596 hours still fits at 2,145,600,000 and 597 does not. With "600" the present lines return -2,134,967,296, a negative delay, where the right answer is 2,160,000,000. Larger numbers can even wrap round to a positive value that looks plausible and is far too short, which is harder to notice.

I want the existing preference to carry the richer form, not a second preference for the unit. A separate unit setting would have to be kept in step with the number, and an installation that has only the number stored would need a rule for the missing half. Reading a bare number as hours gives that rule for free: everything stored today keeps its meaning, and the key itself does not change.

The accepted form is deliberately small: days, hours and minutes, in that order, each optional, with d, h or m after the number, upper or lower case, and spaces allowed between the parts. Keeping the order fixed and each unit single means that a value has one obvious reading, and something like "12h1d" or "2h2h" is treated as a mistake instead of being guessed at. Seconds are left out because a discovery pass that restarts after a few seconds is hardly a schedule.

I use two patterns, one for plain hours and one for the parts with units, because a single expression covering both would need another group and a rule about which groups may appear together. The plain one tolerates a leading plus sign, since parseInt accepts that on current Java versions and I do not want such a value to start falling back. Each number is limited to nine digits. Even 999,999,999 days is about 8.6 × 10^16 milliseconds, well inside a long, so neither the multiplication nor the sum can overflow and no separate range check is needed.

For values that cannot be read I considered returning -1, which would switch rescheduling off. That seems the wrong answer: by then the enable preference has already been found true, so the administrator has asked for repeated discovery. The code already treats 24 hours as the default by way of zero, so using the same default with a warning that quotes the bad text keeps discovery going and leaves something to find in the log. Negative hours go the same way. At present "-3" yields -10,800,000, which makes no sense as a delay.

Zero needs care, because it is a legitimate setting and not an error. A plain "0" must still give 86,400,000 and must not produce a warning. I treat "0h" or "0d0m" alike, since a total of nothing can hardly mean anything else. That is why the parser has to tell zero apart from unreadable: it returns 0 for the former and -1 for the latter, and the caller maps both to the default but warns only about the second.

The empty string deserves a mention too. Every part of the unit pattern is optional, so it would match empty text and look like a zero. Checking for null and for blank text first sends those to the unreadable branch, where the warning is deserved. Trimming at that point also means that a stray space around a number, which makes parseInt throw, is now harmless.

Following some inputs through: "6" gives 21,600,000 before and after, and the log still says that discovery runs after every 6 hours. "1d12h" throws now and will give 86,400,000 plus 43,200,000, which is 129,600,000, logged as 36 hours. "90m" throws now and will give 5,400,000, logged as 1 hours 30 minutes. The clumsy plural is on purpose, since "1 hours" is what the message already prints for a value of one and I would sooner leave whole-hour messages exactly as they are.

The log does change for zero. The present message prints the raw number, so it claims a run after every 0 hours while the method returns a day. Building the text from the interval in milliseconds, after the default has been applied, makes it say 24 hours, and the same holds after a fallback. The message then cannot disagree with the delay that is returned.

The method signatures stay, so the manager's use of the job is unaffected, and the -1 that means no rescheduling is still returned only when the enable preference is off. What still has to be checked is whether anything else reads this preference as an integer, and whether the screen that edits it accepts letters. A preference page probably restricts the field to digits, in which case the new form is only reachable by setting the preference directly until that page follows.

Tests should pin the compatible cases first: "6" and "0" with their present results, and a disabled schedule starting nothing. Then "596", "597" and "600" to hold the arithmetic on both sides of the old limit, then "90m", "1d12h", "1D 12H" and "0h". Last come null, blank text, "-3", "12h1d" and "soon", each expected to give 86,400,000 without an exception.

@@ -5,9 +5,13 @@
  * longer run. A seed that cannot be found sends an error trap and stops the whole auto-discovery,
  * while a missing explorer or environment only cancels this pass. reschedule, called by
  * AutoDiscoveryManager when discovery stops, reads the schedule preferences and asks that manager
- * to run again after the set interval.
+ * to run again after the set interval. The interval is a plain number of hours, or days, hours and
+ * minutes with their units, such as 1d12h or 90m.
  */
 package ae.galdetor.arena.anm.server.discovery.engine.auto;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ae.galdetor.arena.anm.server.discovery.engine.DiscoveryJob;
 import ae.galdetor.arena.anm.server.discovery.engine.DiscoveryJobManager;
@@ -37,6 +41,20 @@
 
 	private SeedDevice seedDevice;
 	private Log log = DiscoveryLog.log;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	private static final long DEFAULT_INTERVAL = MILLIS_PER_DAY;
+
+	// Nine digits at most per number, so that no interval can overflow a long.
+	private static final Pattern PLAIN_HOURS = Pattern.compile("\\+?(\\d{1,9})");
+	private static final Pattern DAYS_HOURS_MINUTES = Pattern.compile(
+			"(?:(\\d{1,9})d)?\\s*(?:(\\d{1,9})h)?\\s*(?:(\\d{1,9})m)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Interval between two discoveries: a plain number of hours, or days, hours
+	 * and minutes in that order, such as "1d12h" or "90m". Zero stands for 24 hours.
+	 */
 	public static final String PREFERENCE_DISCOVERY_SCHEDULE = "ae.galdetor.arena.anm.server.discovery.engine.schedule";
 	public static final String PREFERENCE_DISCOVERY_SCHEDULE_ENABLE = "ae.galdetor.arena.anm.server.discovery.engine.scheduleenable"; 
 
@@ -102,7 +120,8 @@
 
 	/**
 	 * Retrieves scheduling values from the preferences.
-	 * Returns -1 if Discovery doesn't need to be scheduled again
+	 * Returns the interval in milliseconds, or -1 if Discovery doesn't need to
+	 * be scheduled again
 	 */
 	private long retrieveSchedulingParameters() {
 		// parseBoolean gives false for null or any text other than "true" in any case, so a
@@ -112,16 +131,68 @@
 			log.info("Discovery is not scheduled to run again");
 			return -1;
 		}
-		// parseInt throws NumberFormatException if the stored hours are not a whole number.
-		int discoverySchedulePre = Integer.parseInt(DiscoveryManager.getPreference(PREFERENCE_DISCOVERY_SCHEDULE));
-		log.info("Discovery is scheduled to run after every "+discoverySchedulePre + " hours");
-		// Example: 6 hours gives 6 × 3,600,000 = 21,600,000 ms, and 0 stands for 24 hours,
-		// 86,400,000 ms; the product is computed in int before being widened to long.
-		return (discoverySchedulePre == 0 ? 24 * 60 * 60 * 1000 : discoverySchedulePre * 60 * 60 * 1000);
-	}
-
-	/**
-	 * Reschedule the job, if required
+		String schedule = DiscoveryManager.getPreference(PREFERENCE_DISCOVERY_SCHEDULE);
+		long interval = parseInterval(schedule);
+		if (interval < 0) {
+			log.warn("Discovery schedule '" + schedule + "' is not a valid interval, using "
+					+ describeInterval(DEFAULT_INTERVAL) + " instead");
+			interval = DEFAULT_INTERVAL;
+		} else if (interval == 0) {
+			// Zero is a valid setting that stands for the default.
+			interval = DEFAULT_INTERVAL;
+		}
+		log.info("Discovery is scheduled to run after every " + describeInterval(interval));
+		return interval;
+	}
+
+	/**
+	 * Converts the text of the schedule preference to milliseconds.
+	 * Returns -1 if the text is missing or is not an interval
+	 */
+	private static long parseInterval(String schedule) {
+		// Blank text is refused here, because every part of DAYS_HOURS_MINUTES is optional.
+		if (schedule == null || schedule.trim().length() == 0) {
+			return -1;
+		}
+		String text = schedule.trim();
+
+		Matcher plain = PLAIN_HOURS.matcher(text);
+		if (plain.matches()) {
+			return toMillis(plain.group(1), MILLIS_PER_HOUR);
+		}
+
+		// Example: 1d12h gives 86,400,000 + 43,200,000 = 129,600,000 ms.
+		Matcher parts = DAYS_HOURS_MINUTES.matcher(text);
+		if (parts.matches()) {
+			return toMillis(parts.group(1), MILLIS_PER_DAY)
+					+ toMillis(parts.group(2), MILLIS_PER_HOUR)
+					+ toMillis(parts.group(3), MILLIS_PER_MINUTE);
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts one number of the interval; a part that was left out counts as zero.
+	 */
+	private static long toMillis(String number, long millisPerUnit) {
+		return number == null ? 0 : Long.parseLong(number) * millisPerUnit;
+	}
+
+	/**
+	 * Describes an interval in hours and minutes for the log.
+	 */
+	private static String describeInterval(long interval) {
+		long hours = interval / MILLIS_PER_HOUR;
+		long minutes = interval % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		if (minutes == 0) {
+			return hours + " hours";
+		}
+		return hours == 0 ? minutes + " minutes" : hours + " hours " + minutes + " minutes";
+	}
+
+	/**
+	 * Reschedule the job, if required. When the schedule is enabled but its
+	 * interval cannot be read, the default of 24 hours applies.
 	 */
 	public void reschedule() {
 		long interval = retrieveSchedulingParameters();
